The size bookkeeping in the media source base class is left entirely to each subclass. Width, height, the larger of the two, the "size changed" flag and the push of the new size to the native side are separate fields that every source has to keep in step by hand. The flag is written by whatever thread learns the size and cleared by the render thread, with no coordination. Nothing answers whether the source fits the maximum texture size, or how far it must be scaled down to fit. The base class should own this logic so every source behaves the same.

Right now the base class only declares storage for the size. `mSourceWidth`, `mSourceHeight` and `mRequiredTextureSize` all start at -1. `mMaxTextureSize` also starts at -1 and changes only through `setMaxTextureSize`. `mSourceSizeChanged` starts false. The comments say what each field should hold: the required size is the larger of width and height, and the render thread clears the flag after pushing the size to the native side. But no code enforces any of it. Every subclass assigns the fields itself, and the camera source then calls `nativeSetTextureSize(getOrionObjectID(), mSourceWidth, mSourceHeight)` on its own.

That leaves three weaknesses. First, the required size can drift from the real width and height if a subclass updates one and forgets the other. Second, the flag can be set even when the size has not really changed. A decoder that reports the same dimensions on every frame would trigger a native size update every frame. Third, the flag is a plain field written on one thread and read on another, so the render thread may not see the write promptly. It can also clear a flag that a newer size set between its read and its clear.

The comparison against the maximum texture size is also left to each subclass. The comment on `mRequiredTextureSize` says exactly that. The comparison has awkward corners: the maximum may still be unknown (-1), and so may the source size. Each source probably writes its own version of that test. None of them can say by how much an image must be reduced to fit.

I want the base class to own the transition from one size to another, so I am adding a protected `setSourceSize(width, height)`. It rejects non-positive values by returning false and leaves the stored size untouched, because a zero or negative dimension can only be a decoder glitch. If both values match the stored ones, it also returns false and leaves the flag alone. Otherwise it stores both sides, sets `mRequiredTextureSize` to `Math.max(width, height)`, raises the flag and returns true.

For the render side I am adding `pushSourceSizeIfChanged()`. Under the same lock, it checks the flag and that the size is known, copies width and height, and clears the flag. It then calls `nativeSetTextureSize` outside the lock, so the native call never blocks a decoder thread reporting a size. It returns whether anything was pushed. Because the copy and the clear happen atomically with respect to `setSourceSize`, a size set mid-push either lands in this push or raises the flag again for the next frame. It is never lost.

I am using a private lock object rather than synchronizing on `this`. The camera source's `onDrawFrame` is already `synchronized` on the instance. Taking the same monitor in the base helpers would tie the size handling to whatever else subclasses guard with that monitor. A dedicated lock keeps the size critical section small and independent. I am also making `mSourceSizeChanged` volatile. That way subclasses that still read or write it directly get visibility across threads without any change on their part.

For the fit question I am adding a public `isSourceSizeSupported()`. It returns false while the source size is unknown, because a texture of unknown size cannot be judged. It returns true when the maximum is unknown, because `mMaxTextureSize` stays at -1 until a caller sets it and refusing everything in that state would block sources that work today. Otherwise it compares the required size against the maximum, allowing equality. Making it public lets code that creates sources, which already calls `setMaxTextureSize` on them, ask the question too.

Next to it goes a protected `getTextureDownscaleFactor()`. It returns the smallest power of two such that the larger side, divided by it and rounded up, does not exceed the maximum. Powers of two match how common image decoders subsample, so an image source can feed the result straight into its decoder. When either size is unknown, or the source already fits, it returns 1. The division uses a long so that a huge dimension cannot overflow the rounding.

Two examples make the values concrete. With width 4096, height 2048 and a maximum of 2048, the required size is 4096 and `isSourceSizeSupported()` returns false. Under the downscale loop, factor 1 gives 4096, which is over 2048; factor 2 gives 2048, which is not over, so the result is 2. With width 5000, height 3000 and the same maximum, the loop gives 5000 at factor 1, 2500 at factor 2 and 1250 at factor 4, so the result is 4. Today neither answer exists anywhere in the base class. A caller setting the same 4096 by 2048 twice through `setSourceSize` gets true and then false, and the flag is raised only once.

I am also naming the -1 sentinel as `SIZE_UNKNOWN` and using it for the four fields that start at -1. The new helpers then read as intent rather than magic numbers, while the starting values stay exactly the same. The field comments change to point at the new helpers. The old wording that the render thread clears the flag itself would otherwise understate what the base class now does. `setMaxTextureSize` keeps its behaviour and gains a comment saying that non-positive values count as unknown for the size checks.

Nothing existing changes for callers. The getters still return the raw fields, so a test expecting a texture width of 512 still sees whatever the subclass stored. The fields stay protected and keep their names and types, so subclasses that assign them directly keep compiling and behaving as before. They just don't get the deduplication until they switch to `setSourceSize`. Moving each subclass over, including the camera source's direct native call, is follow-up work in those classes.

Tests should pin down several behaviours. Repeated identical sizes raise the flag once. Non-positive sizes are ignored and leave the previous size in place. `mRequiredTextureSize` follows the larger side in both portrait and landscape. `pushSourceSizeIfChanged` returns false on a second call with no new size in between. The fit check treats an unknown maximum as permissive and an unknown size as unsupported. The downscale factor gives 2 and 4 for the example values above, and 1 at the exact-equality boundary where the larger side equals the maximum.

@@ -24,24 +24,28 @@
      * SurfaceTexture.
      */
     protected static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+    /**
+     * Marks a size, or the maximum texture size, that is not yet known.
+     */
+    protected static final int SIZE_UNKNOWN = -1;
     protected Uri mSourceURI;
     /**
-     * Stays -1 until setMaxTextureSize is called. The size fields below also start at -1, meaning
-     * the value is not yet known.
-     */
-    protected int mMaxTextureSize = -1;
-    /**
-     * The larger of width and height. Subclasses compare it against mMaxTextureSize before
-     * updating the texture.
-     */
-    protected int mRequiredTextureSize = -1;
-    protected int mSourceWidth = -1;
-    protected int mSourceHeight = -1;
-    /**
-     * Set when width or height changes. The render thread clears it once the new size has been
-     * pushed to the native side.
-     */
-    protected boolean mSourceSizeChanged = false;
+     * Stays SIZE_UNKNOWN until setMaxTextureSize is called. The size fields below also start at
+     * SIZE_UNKNOWN, meaning the value is not yet known.
+     */
+    protected int mMaxTextureSize = SIZE_UNKNOWN;
+    /**
+     * The larger of width and height, kept in step by setSourceSize. Subclasses check it with
+     * isSourceSizeSupported or getTextureDownscaleFactor before updating the texture.
+     */
+    protected int mRequiredTextureSize = SIZE_UNKNOWN;
+    protected int mSourceWidth = SIZE_UNKNOWN;
+    protected int mSourceHeight = SIZE_UNKNOWN;
+    /**
+     * Set by setSourceSize when width or height really changes. The render thread clears it
+     * through pushSourceSizeIfChanged once the new size has been pushed to the native side.
+     */
+    protected volatile boolean mSourceSizeChanged = false;
     /**
      * 0 means no texture exists yet. Subclasses create the texture lazily and reset this to 0 when
      * they release it.
@@ -52,6 +56,11 @@
      * the texture to be rebuilt.
      */
     protected int mEGLID = 0;
+
+    /**
+     * Guards the size fields between the thread that learns the size and the render thread.
+     */
+    private final Object mSourceSizeLock = new Object();
 
     public abstract void onDrawFrame(int eglid);
 
@@ -71,6 +80,47 @@
     protected native void nativeSetSourcePosition(int OrionObjectID, int positionMsec);
 
     /**
+     * Records a new source size. Keeps mRequiredTextureSize equal to the larger side and sets
+     * mSourceSizeChanged only when width or height differ from the stored values, so a source
+     * reporting the same size every frame does not force a native update. Non-positive sizes
+     * are ignored. Returns true if the stored size changed.
+     */
+    protected boolean setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (mSourceSizeLock) {
+            if (width == mSourceWidth && height == mSourceHeight) {
+                return false;
+            }
+            mSourceWidth = width;
+            mSourceHeight = height;
+            mRequiredTextureSize = Math.max(width, height);
+            mSourceSizeChanged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Call from the render thread. Sends a pending size to the native side and clears
+     * mSourceSizeChanged. Returns false when nothing was pending or the size is still unknown.
+     */
+    protected boolean pushSourceSizeIfChanged() {
+        int width;
+        int height;
+        synchronized (mSourceSizeLock) {
+            if (!mSourceSizeChanged || mSourceWidth <= 0 || mSourceHeight <= 0) {
+                return false;
+            }
+            width = mSourceWidth;
+            height = mSourceHeight;
+            mSourceSizeChanged = false;
+        }
+        nativeSetTextureSize(getOrionObjectID(), width, height);
+        return true;
+    }
+
+    /**
      * The native object exists once super returns, so its id can be used to set the target right
      * away.
      */
@@ -90,6 +140,18 @@
 
     public int getTextureHeight() {
         return mSourceHeight;
+    }
+
+    /**
+     * True when the source fits in a texture. An unknown maximum accepts any size; an unknown
+     * source size is never accepted.
+     */
+    public boolean isSourceSizeSupported() {
+        int required = mRequiredTextureSize;
+        if (required <= 0) {
+            return false;
+        }
+        return mMaxTextureSize <= 0 || required <= mMaxTextureSize;
     }
 
     public int getGLTextureHandle() {
@@ -108,6 +170,27 @@
         stMatrix[12] = 0.0f; stMatrix[13] = 1.0f; stMatrix[14] = 0.0f; stMatrix[15] = 1.0f;
     }
 
+    /**
+     * Smallest power of two by which both sides must be divided, rounding up, for the source to
+     * fit in mMaxTextureSize. Returns 1 when the source fits or either size is unknown.
+     */
+    protected int getTextureDownscaleFactor() {
+        int required = mRequiredTextureSize;
+        int max = mMaxTextureSize;
+        if (required <= 0 || max <= 0) {
+            return 1;
+        }
+        int factor = 1;
+        while ((required + (long) factor - 1) / factor > max) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Values of 0 or below are treated as unknown by isSourceSizeSupported and
+     * getTextureDownscaleFactor.
+     */
     public void setMaxTextureSize(int maxTextureSize) {
         mMaxTextureSize = maxTextureSize;
     }
